The host list can move a host to the top, but there is no matching way to send a host to the bottom. Any caller that wants this has to rebuild the whole order itself and call reorderHosts. A free kind byte is no help either: it falls to the default branch, which treats the argument as a boolean and fails on a host id. A move-to-bottom action is wanted that takes a host id like move-to-top does. It should leave the order untouched when the host is unknown or already last. It should also report a proper reflected name when built from a SessionViewModel.

Kind 3 is the only positional host move today. It reads `vm.hosts`, collects the record ids into a list, finds the requested id and, if the index is above zero, moves that id to position 0 on a copy before handing the new order to `reorderHosts`. Kind 2 passes an arbitrary list straight through. So moving one host to the end means building the full order outside the dispatcher, which defeats the point of having a one-argument action bound to the view model.

A new kind is the natural shape for this, because the whole class is a switch on `kind`. I pick 30. Case labels run up to 28, and 29 is already taken by the dynamic-colour setter: it is built with kind 29 and reaches the default branch on purpose. So 30 is the first number that neither has a label nor is in use. Today kind 30 would also land in the default branch. That branch casts the value to boolean, so a String host id throws ClassCastException and nothing is moved. With its own label that changes, and no existing kind loses its route.

The logic for "move to last" is almost the same as kind 3: build the current id order, look up the index, copy and reorder. Rather than paste the collection loop a second time, I pull the part that reads `vm.hosts` into a private static helper that returns the ordered id list. That covers the cast to `Iterable<SessionRecord>`, the capacity hint from `ChannelFactory.sizeOrDefault(allEntities, 10)` and the loop adding `entity.id`. Kind 3 then calls the helper and keeps its own index check and its own comments, so its behaviour is unchanged. The comment about the ArrayList capacity moves with the code into the helper, where it stays accurate.

I considered adding a direction flag to kind 3 instead, but the argument is a single String and there is no room for a second value without changing what existing callers pass. A separate kind keeps kind 3 exactly as it is for the `moveTop` dispatcher that already binds it.

The new branch takes the index from `indexOf` and reorders only when it is at least 0 and strictly less than `size() - 1`. An index of -1 means the id is not in the store. An index of `size() - 1` means the host is already last. Neither case calls `reorderHosts`, which mirrors kind 3 skipping index 0 and -1. On the copy I call `remove(index)` with a primitive int, so it removes by position and returns the id, and `add(item)` appends it at the end.

Some concrete values. With hosts [a, b, c], moving a gives [b, c, a] and `reorderHosts` gets that list. Moving b gives [a, c, b]. Moving c gives no call, since index 2 equals size minus one. Moving z gives no call, since the index is -1. With an empty store the index is -1 and nothing happens. With a single host the index is 0 and the bound is 0, so nothing happens either. Under the present code each of these calls with kind 30 throws ClassCastException from the boolean cast in the default branch.

The first constructor derives its reflected name and signature from `functionName` and `functionSignature`. Today only kinds 5 to 10 have entries there and everything else reports cancelRemoteOperation. I add kind 30 to both switches as moveHostToBottom with the descriptor `(Ljava/lang/String;)V`, matching the String argument. That way a dispatcher built through the short constructor identifies itself correctly. The doc comment on `functionName` says only kinds 5 to 10 get their own name, so it has to list 30 as well. The signature comment says each case matches the name for the same kind, which stays true.

Existing callers use the seven-argument constructor with explicit names for kinds 1, 2, 3, 12, 13, 14, 19, 21, 25, 26 and 29. None of them touches kind 30 or the two name switches in a way that changes, so they compile and behave as today. The default branch comment about kinds without a label of their own stays accurate. The theme, terminal, lock and cache branches are not involved.

One thing to keep in mind is that the helper reads `vm.hosts.getValue()` once per call, exactly as kind 3 did inline, so there is no new snapshot or ordering concern. `reorderHosts` probably persists the order the same way for both moves. Any check of the list it receives still lives in the view model, and this class does not add one.

A test should pin down several things. Kind 30 moves a middle and a first host to the end, with the exact resulting list passed to `reorderHosts`. It makes no call for the last host, an unknown id or an empty store. A dispatcher built with the SessionViewModel constructor and kind 30 reports the name moveHostToBottom. A regression check for kind 3 is also worth having, for example that moving c in [a, b, c] still gives [c, a, b] now that it goes through the shared helper.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Only kinds 5 to 10 get their own name; every other kind reports cancelRemoteOperation,
+     * Only kinds 5 to 10 and 30 get their own name; every other kind reports cancelRemoteOperation,
      * whatever invoke actually does for it.
      */
     private static String functionName(byte action) {
@@ -82,6 +82,9 @@
 
             case 10:
                 return "setAutomaticUpdateCheckEnabled";
+
+            case 30:
+                return "moveHostToBottom";
 
             default:
                 return "cancelRemoteOperation";
@@ -111,6 +114,9 @@
 
             case 10:
                 return "setAutomaticUpdateCheckEnabled(Z)V";
+
+            case 30:
+                return "moveHostToBottom(Ljava/lang/String;)V";
 
             default:
                 return "cancelRemoteOperation(Ljava/lang/String;)V";
@@ -219,18 +225,7 @@
                 case 3: {
                     String idToMove = (String) value;
                     SessionViewModel vm = (SessionViewModel) receiver;
-                    Iterable<SessionRecord> allEntities =
-                            (Iterable<SessionRecord>) vm.hosts.getValue();
-
-                    // The int argument to ArrayList only sizes the initial capacity; the list
-                    // still starts empty and is filled by the loop.
-                    List<String> currentOrder = new ArrayList<>(
-                            ChannelFactory.sizeOrDefault(allEntities, 10)
-                    );
-
-                    for (SessionRecord entity : allEntities) {
-                        currentOrder.add(entity.id);
-                    }
+                    List<String> currentOrder = currentHostOrder(vm);
 
                     // Index 0 means the host is already first and -1 means it is not in the
                     // store; neither case reorders. For example, moving c in [a, b, c] gives [c,
@@ -246,6 +241,30 @@
                         // position, returning the moved id.
                         String item = newOrder.remove(index);
                         newOrder.add(0, item);
+
+                        vm.reorderHosts(newOrder);
+                    }
+
+                    return Unit.INSTANCE;
+                }
+
+                // Move to last
+                case 30: {
+                    String idToMove = (String) value;
+                    SessionViewModel vm = (SessionViewModel) receiver;
+                    List<String> currentOrder = currentHostOrder(vm);
+
+                    // -1 means the host is not in the store and the last index means it is
+                    // already at the bottom; neither case reorders. For example, moving a in [a,
+                    // b, c] gives [b, c, a].
+                    int index = currentOrder.indexOf(idToMove);
+
+                    if (index >= 0 && index < currentOrder.size() - 1) {
+                        List<String> newOrder = new ArrayList<>(currentOrder);
+
+                        // As in the move to first, remove(int) takes the id out by position.
+                        String item = newOrder.remove(index);
+                        newOrder.add(item);
 
                         vm.reorderHosts(newOrder);
                     }
@@ -699,6 +718,27 @@
     }
 
     /**
+     * Collects the ids of the stored hosts in their current order; the moves to the first and to
+     * the last position both start from this list.
+     */
+    private static List<String> currentHostOrder(SessionViewModel vm) {
+        Iterable<SessionRecord> allEntities =
+                (Iterable<SessionRecord>) vm.hosts.getValue();
+
+        // The int argument to ArrayList only sizes the initial capacity; the list
+        // still starts empty and is filled by the loop.
+        List<String> currentOrder = new ArrayList<>(
+                ChannelFactory.sizeOrDefault(allEntities, 10)
+        );
+
+        for (SessionRecord entity : allEntities) {
+            currentOrder.add(entity.id);
+        }
+
+        return currentOrder;
+    }
+
+    /**
      * Type erasure turns the cast to T into a no-op, so the original Throwable, checked ones
      * included, is rethrown without wrapping or a throws clause on invoke.
      */
